The add-reading dialog tests only probe the temperature range from below. 34.9 is shown to be rejected, but nothing shows that a value above 43 is refused. All the rejection checks also run with no resident picked, so they never show what happens when a resident is chosen and the value is still out of range. That is the case where a bad reading would actually reach the server.

The tests should pin down three things:
- out-of-range values on both sides are rejected with the range toast;
- this holds with a picked resident, and nothing is sent;
- correcting the value in the same dialog still sends it.

The dialog tests today cover two paths. The first picks the only resident row, types 36.8 and checks the full request line. The second, readingsAreCheckedBeforeSending, taps the add button repeatedly without ever picking a resident. It walks the validation order: an empty field gives "请输入温度", 34.9 gives the range toast, 37.3 gets past the range and stops at "请选择用户", and at the end no request containing the add path exists.

Two gaps follow from that. First, the range is only exercised from below. The toast text says the valid range is 35 to 43, yet no value above 43 is ever typed, so a check that only compares against the lower bound would pass every test here. Second, every range rejection happens before any resident is picked. Once a resident is chosen, the out-of-range check is the only thing standing between an invalid reading and the server. The tests never combine a picked resident with an out-of-range value, and that is the case with real consequences.

I want to close both gaps without touching the existing assertions. In the ordering test I keep 34.9 and add 43.1 right after it, expecting the same range toast. The comment that lists the order currently says "(34.9 fails)", which no longer describes the whole sequence, so it becomes a note that 34.9 below and 43.1 above both fail. The rest of the order (empty first, range second, user last) is unchanged, because 37.3 still leads to "请选择用户".

For the picked-resident case I add a separate test rather than extending the happy-path one. That test is about the exact request line and the reload of the readings list, and mixing rejections into it would blur what it pins down. The new test opens the dialog and picks the resident. It types 43.1 and expects the range toast, then types 34.9 and expects it again, then asserts that nothing was sent to the add path. Finally it types 36.8 and taps again, expecting a request that carries userId=u7 username=李雷 temperature=36.8. That last step matters: it shows a rejected attempt does not leave the dialog stuck, and that the picked resident survives the rejections.

I deliberately do not test the exact bounds 35 and 43. The toast text "(35~43)" suggests they are inclusive, but nothing in these tests establishes how the dialog compares them. Asserting that 35.0 is accepted would be a guess about the implementation rather than a check of documented behaviour. Values a tenth outside each bound are unambiguous under any reasonable reading of the message. Non-numeric input is also left alone; what the dialog does with it is not something these lines can tell me.

Some shared pieces fall out of this. The range toast text would otherwise be repeated four times across two tests, so I lift it into a constant next to ADD. The existing literal in the ordering test then uses that constant, with the same text. Picking the resident and checking that the user field shows "李雷" is now needed in two tests. I move that pair into a small pick helper next to tap, and the happy-path test calls it. The comment about picking filling the user field moves with it, so it stays true.

The "nothing was sent" check also appears twice now. Today it is an idle of the main looper followed by a noneMatch over server.requests(). I wrap that in an assertNothingSent helper that does both steps in the same order, and the ordering test calls it in place of the two lines, keeping its comment about rejected attempts. I make this helper an instance method, since it reads server, which the tests use from instance methods. pick stays static like openDialog and tap, since it only touches the dialog.

With the new test, consider a picked resident and 43.1. Currently no test sends that combination, so a range check missing its upper bound would let the request line through with temperature=43.1 unnoticed. Under the new test the range toast must appear and the noneMatch must hold. If the upper bound were missing, the range toast would not appear and the toast assertion right after the 43.1 tap would fail before assertNothingSent is reached. For 34.9 with a picked resident the outcome is the same toast and no request, which shows the lower bound also guards the case where a user is set. Then 36.8 must produce the request, so the earlier rejections cannot have cleared the picked user.

One ordering detail is that the range toast is checked right after each tap. tap already drains the main looper, so the toast exists by then, just as in the existing test. Before the final 36.8 tap I do not clear the request list. assertNothingSent has already shown that no add request exists, so any add request found afterwards must come from the corrected value. request(ADD) is used the same way the happy-path test uses it, directly after tapping.

None of this loosens or drops a check. Every assertion the two tests make today still runs with the same expected texts and in the same order. The only additions are the upper-bound rejection in the ordering test and the new picked-resident test. No request format, path or stored value changes; the tests only read what the dialog sends.

@@ -29,6 +29,8 @@
 
     private static final String ADD = "/aapi/btemperature/addTemperature";
 
+    private static final String OUT_OF_RANGE = "请确认体温值是否在有效范围内(35~43)";
+
     private static Dialog openDialog(TemperatureListActivity list) {
         // The resident reply must be registered before the click, because the dialog requests it
         // on opening.
@@ -49,13 +51,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pick(Dialog dialog) {
+        Rows.tap(Rows.root(dialog), R.id.recycleView, 0, 0);
+        // Picking a resident row fills the user field with that name.
+        assertEquals("李雷", ((TextView) dialog.findViewById(R.id.et_user)).getText().toString());
+    }
+
+    private void assertNothingSent() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains(ADD)));
+    }
+
     @Test
     public void readingForAPickedResidentIsSentAndTheListReloads() {
         TemperatureListActivity list = TemperatureTest.readings();
         Dialog dialog = openDialog(list);
-        Rows.tap(Rows.root(dialog), R.id.recycleView, 0, 0);
-        // Picking a resident row fills the user field with that name.
-        assertEquals("李雷", ((TextView) dialog.findViewById(R.id.et_user)).getText().toString());
+        pick(dialog);
         ((TextView) dialog.findViewById(R.id.et_temperature)).setText("36.8");
         server.requests().clear();
         tap(dialog, R.id.btn_add_temperature);
@@ -70,24 +81,46 @@
     }
 
     @Test
+    public void outOfRangeReadingsForAPickedResidentAreNotSent() {
+        Dialog dialog = openDialog(TemperatureTest.readings());
+        pick(dialog);
+        TextView temperature = dialog.findViewById(R.id.et_temperature);
+        // A picked resident does not let a value outside 35 to 43 through, on either side.
+        temperature.setText("43.1");
+        tap(dialog, R.id.btn_add_temperature);
+        assertEquals(OUT_OF_RANGE, lastToast());
+        temperature.setText("34.9");
+        tap(dialog, R.id.btn_add_temperature);
+        assertEquals(OUT_OF_RANGE, lastToast());
+        assertNothingSent();
+        // Correcting the value in the same dialog still sends it for the picked resident.
+        temperature.setText("36.8");
+        tap(dialog, R.id.btn_add_temperature);
+        String line = request(ADD);
+        assertTrue(line, line.contains("userId=u7 username=李雷 temperature=36.8"));
+    }
+
+    @Test
     public void readingsAreCheckedBeforeSending() {
         Dialog dialog = openDialog(TemperatureTest.readings());
         TextView temperature = dialog.findViewById(R.id.et_temperature);
         tap(dialog, R.id.btn_add_temperature);
-        // Checks run in order: empty temperature, then the 35 to 43 range (34.9 fails), then the
-        // picked user.
+        // Checks run in order: empty temperature, then the 35 to 43 range (34.9 below and 43.1
+        // above both fail), then the picked user.
         assertEquals("请输入温度", lastToast());
         temperature.setText("34.9");
         tap(dialog, R.id.btn_add_temperature);
-        assertEquals("请确认体温值是否在有效范围内(35~43)", lastToast());
+        assertEquals(OUT_OF_RANGE, lastToast());
+        temperature.setText("43.1");
+        tap(dialog, R.id.btn_add_temperature);
+        assertEquals(OUT_OF_RANGE, lastToast());
         temperature.setText("37.3");
         tap(dialog, R.id.btn_add_temperature);
         assertEquals("请选择用户", lastToast());
         tap(dialog, R.id.search_user);
         // Searching with an empty name field only raises a toast.
         assertEquals("请输入需要搜索的姓名", lastToast());
-        ShadowLooper.idleMainLooper();
         // None of the rejected attempts may send a reading.
-        assertTrue(server.requests().stream().noneMatch(l -> l.contains(ADD)));
+        assertNothingSent();
     }
 }
